The group member picker loses its shared selection at the wrong moments. If the system destroys it while the user is on another screen, everything chosen so far is wiped. If a closed picker is destroyed late, it can wipe the selection of a picker opened right after it. A selection should last until its own picker is closed, and each new picker should start with only the contacts handed to it.

The picker keeps its contacts in GroupMemberCache, a process-wide singleton, and empties it in onDestroy whenever isChangingConfigurations() is false. That test answers a narrower question than the one that matters. It separates rotation from everything else, but "everything else" includes the system destroying a stopped activity to reclaim memory, after which the same picker is recreated from its intent. The intent only carries the group id, so nothing puts the contacts back. The moment is wrong as well: Android gives no promise that onDestroy of a finished activity runs before the user does something else.

Take group id 42 with two preselected contacts and three newly ticked ones. The user opens another screen from the picker and the system destroys the picker underneath. Today isChangingConfigurations() is false, so clear() runs and the three choices are gone, along with the two existing members. With isFinishing() as the condition the answer is false, the cache is left alone, and the recreated picker finds all five. Rotation also reports isFinishing() as false, so it keeps the selection as it does now.

The second example is a picker that is closed and quickly followed by another. createIntent stores the new contacts, then the first picker's delayed onDestroy clears them. Releasing in onPause when the activity is finishing closes that gap, because the outgoing activity is paused before the next screen can take input. onPause alone is not enough, though: a picker finished while it sits behind another screen has already been paused with isFinishing() false. So onDestroy has to remain as a fallback, and a flag makes sure one picker releases only once; otherwise the late onDestroy would still do the damage. A picker finished from behind another screen still depends on onDestroy timing, which I accept as a much smaller window.

Keeping the selection after a system destroy has a consequence. If that picker is dropped from the task and never recreated, nobody releases its choices. createIntent therefore has to clear the cache before storing its own contacts and source page. The order matters, since clearing afterwards would drop what was just stored. Callers such as HomeIMFragment keep the same signature. If the cache holds on to the map it is given, a caller reusing that very map could see it emptied, so it is worth checking that each caller builds a fresh one. I considered saving the contacts in instance state instead, but that would need ContactsBean to be storable in a Bundle, which I would have to confirm, and the other screens read the singleton anyway. Process death still loses the selection, as it does today.

Tests should pin four cases: destroy without finishing keeps the cache, finishing clears it by the time onPause returns, a later onDestroy of that same picker leaves a newly stored selection intact, and createIntent discards leftovers. The comments describing when the cache is cleared need to follow the new rule.

@@ -4,8 +4,8 @@
  * and passes only the group id as an extra. onCreate attaches two presenters, loads recent
  * contacts into RecentContactsAdapter, and registers an adapter observer. On each full-change
  * notification the observer updates the OK button and the counter from the cache's new selection.
- * OK hands the job to the invite presenter, which reads the same cache. The cache is cleared on
- * destroy unless the screen is being recreated.
+ * OK hands the job to the invite presenter, which reads the same cache. The cache is cleared once
+ * when the screen finishes, and again by createIntent before a new session is stored in it.
  */
 package com.zenvetia.new_im.ui.group;
 
@@ -54,14 +54,19 @@
     GroupMemberPresenter mPresenter;
     private ImGroupMemberInvitePresenter<ImGroupMemberInviteContact.View> mGroupMemberInvitePresenter;
     private long mGroupId;
+    // True once this picker has given up the shared selection; the cache may then belong to another.
+    private boolean mSelectionReleased;
 
     /**
      * Contacts and source page go into the process-wide cache rather than the Intent, so they must
      * be set before the activity starts and are shared with every screen reading that cache.
+     * Anything left there by an earlier picker is discarded.
      */
     public static Intent createIntent(Context context, LinkedHashMap<Long, ContactsBean> selectedImIds, long groupId, String fromPage) {
         Intent intent = new Intent(context, GroupMenberChooseActivity.class);
         intent.putExtra(GROUP_ID, groupId);
+        // A picker destroyed by the system and never recreated leaves its selection behind.
+        GroupMemberCache.getInstance().clear();
         GroupMemberCache.getInstance().setOldGroupContacts(selectedImIds);
         GroupMemberCache.getInstance().setFromPage(fromPage);
         return intent;
@@ -170,13 +175,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may run only after another picker has been opened, so release here if possible.
+        releaseSelectionIfFinishing();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDetach();
         mGroupMemberInvitePresenter.onDetach();
-        // Clears the shared selection so the next picker session starts empty; a screen recreated
-        // for a configuration change keeps it.
-        if (!isChangingConfigurations()) {
+        // Covers a picker finished while it was already paused behind another screen.
+        releaseSelectionIfFinishing();
+    }
+
+    /**
+     * Clears the shared selection once, when this picker is really closing. A screen that will be
+     * recreated, after a configuration change or a destroy by the system, keeps it.
+     */
+    private void releaseSelectionIfFinishing() {
+        if (isFinishing() && !mSelectionReleased) {
+            mSelectionReleased = true;
             GroupMemberCache.getInstance().clear();
         }
     }
